LayoutStrategy is Kotlin, but much of it reads like Java carried over line by line. Every member repeats the default visibility, the child search in collectPath counts indexes and tests types through nested negated branches, forOrientation wraps single calls in blocks, and recordIfEmpty states its condition backwards. This hides short logic that people need to check, above all the three outcomes for a child. Bring the class to ordinary Kotlin style so that each case is plain at a glance. Results, recording order, reported messages, signatures and visibility must stay exactly as they are.

The class does little, but it takes longer to read than it should. The cause is that the code uses Java constructs where Kotlin has direct ones. Nothing here computes a wrong result, so my aim is purely clarity, and the main constraint is that no subclass or caller can tell the difference.

The worst spot is the loop in collectPath. It stores children.size in a local, counts i1 from 0 until size, and fetches each child with children.get(i1). The index serves no other purpose: it is not recorded, reported or passed on. A reader still has to confirm that, because an index usually means that position matters.

Inside that loop, the type handling is harder to follow than the logic deserves. A child can be a SourceEntry, a SourceGroup, or something unexpected. The present code tests for SourceEntry, then opens an else that tests for not being a SourceGroup, reports and returns false, and only then reaches the recursive call. The error case therefore sits between the two normal cases, and the group case has no label of its own.

I iterate over children directly and use a when on the child's type, with one branch for SourceEntry, one for SourceGroup and an else for the error. The SourceEntry branch stays first, so a child matching both types would still be treated as an entry. A null child matches neither type check, so it goes to the else branch, just as it reaches the ErrorReporter call today.

Take a group G whose children are an entry a and a group H, where H holds only an entry b, and search for b with i equal to 7. Today index 0 compares a with b and moves on, and index 1 recurses into H. There record(0, H, b) runs and true comes back, after which record(0, G, H) runs. With the when, a takes the entry branch without a match, H takes the group branch, and the same two record calls happen in the same order.

The failing case matters just as much. If G's children are a plain string followed by the entry b, today's loop reports the string with the text "Unexpected child source info " and returns false without ever looking at b. The else branch does the same, because its return leaves collectPath and not merely the when. Turning that return into a skip would look harmless, but it would change results, so I keep it, and the comment above the loop remains true.

One difference between the two loop forms deserves thought. The indexed loop reads the size once, while a direct loop over a mutable list may throw ConcurrentModificationException if the list changes during iteration. Nothing in the loop body modifies children, and record adds to state. However, record and collectPath are both open, so it is worth checking that no override changes a group's children in the middle of a search. The type of children is probably a list or an array, given its size and get, and both can be iterated directly.

I considered expressing the search with any or firstOrNull, but neither fits well. The search has three exits: a match, an unexpected child that ends this group's search, and running out of children. It also has a side effect on success. Folding that into a predicate would bury the recording and the early false, whereas a plain loop with returns keeps all three exits in view.

In forOrientation, the branches for 0 and 1 each wrap a single constructor call in braces, so two one-line answers occupy six lines. I put each on a single line. The else branch keeps its block because it really does two things: it calls Checks.invalid and then yields null. I could merge the branches into one that passes i along, but the separate literals keep each accepted value next to the strategy built for it, and they leave the constructor calls untouched.

recordIfEmpty is named after the case in which it records, yet its body tests for the opposite and returns early. I state the condition positively, so the body says what the name says. With i equal to 3 and o equal to Sentinels.empty, record(3, group, null) runs both before and after; with any other o, nothing is recorded in either form. The comparison still goes through equals with o on the left, so a custom equals on o gives the same answer.

The public modifiers are the most widespread noise. Public is Kotlin's default, so removing the word from the class, the state property, the constructors and the functions leaves their visibility unchanged. Someone might suspect that the explicit API mode demands the modifier, but the companion object in this class already has none, and the strict form of that mode would reject it. I remove the modifier everywhere in the class, because a partial cleanup would suggest that the remaining ones carry meaning.

The constructors also differ in a small way: the Int constructor assigns state directly, while the host and wrapper constructors write this.state. No parameter is called state, so the qualifier has no work to do, and I make all three alike. I leave the discarded Rect() in the host constructor alone, since removing an object creation is a separate question from style.

A neater-looking option would be a single primary constructor that takes the state, with the others delegating to it. I reject it here. The state is an Any?, so a delegating call with a LayoutHost would prefer the more specific host constructor, which is the very one making the call, unless the argument were cast. That would replace simple assignments with something more puzzling. For the same reason of restraint, I keep the cast to ArrayList in record: giving state a precise type would mean changing what the property exposes.

Tests should pin down behaviour and not shape. The useful ones for collectPath are a nested match that records the deepest group first, a group whose children are null and which is recorded with the caller's i, and an unexpected child placed before the wanted one, which must give false and leave state empty. For forOrientation, 0 and 1 should give a strategy, and a value such as 2 should reach Checks.invalid with "invalid orientation"; if that call returns, the result is null. A pair of recordIfEmpty cases, one with the sentinel and one without, covers the reversed condition. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -24,15 +24,15 @@
 import state.Sentinels
 import state.States
 
-public abstract class LayoutStrategy {
+abstract class LayoutStrategy {
 
     /**
      * Its runtime type depends on the constructor: a mutable false flag, a list, a plain object,
      * the host or the wrapper.
      */
-    public val state: Any?
+    val state: Any?
 
-    public constructor(i: Int) {
+    constructor(i: Int) {
         state = when (i) {
             3 -> States.mutable(false)
             4 -> ArrayList<Any?>()
@@ -40,30 +40,26 @@
         }
     }
 
-    public constructor(host: LayoutHost) {
+    constructor(host: LayoutHost) {
         Rect()
-        this.state = host
+        state = host
     }
 
-    public constructor(wrapper: HostWrapper) {
-        this.state = wrapper
+    constructor(wrapper: HostWrapper) {
+        state = wrapper
     }
 
     companion object {
         @JvmStatic
-        public fun forOrientation(
+        fun forOrientation(
             host: LayoutHost,
             i: Int
         ): LayoutStrategy? {
             // Only 0 and 1 are valid; any other value is reported through Checks.invalid and
             // yields null.
             return when (i) {
-                0 -> {
-                    OrientedLayoutStrategy(host, 0)
-                }
-                1 -> {
-                    OrientedLayoutStrategy(host, 1)
-                }
+                0 -> OrientedLayoutStrategy(host, 0)
+                1 -> OrientedLayoutStrategy(host, 1)
                 else -> {
                     Checks.invalid("invalid orientation")
                     null
@@ -73,76 +69,72 @@
     }
 
     // Records the path from the group down to the child equal to o
-    public open fun collectPath(i: Int, group: SourceGroup, o: Any?): Boolean {
+    open fun collectPath(i: Int, group: SourceGroup, o: Any?): Boolean {
         val children = group.children
         // A group with no children counts as a match and is recorded with the caller's i.
         if (children == null) {
             record(i, group, null)
             return true
         }
-        val size = children.size
         // The search goes depth first, and a group is recorded only after a match below it, so the
         // deepest group is appended first and the outermost last. A child that is neither an entry
         // nor a group stops only this group's search; the parent's loop then tries its next
         // sibling.
-        for (i1 in 0 until size) {
-            val o1 = children.get(i1)
-            if (o1 is SourceEntry) {
-                if (o1 == o) {
-                    record(0, group, o1)
+        for (child in children) {
+            when (child) {
+                is SourceEntry -> if (child == o) {
+                    record(0, group, child)
                     return true
                 }
-            } else {
-                if (o1 !is SourceGroup) {
-                    ErrorReporter.report(o1, "Unexpected child source info ")
+                is SourceGroup -> if (collectPath(i, child, o)) {
+                    record(0, group, child)
+                    return true
+                }
+                else -> {
+                    ErrorReporter.report(child, "Unexpected child source info ")
                     return false
-                }
-                if (collectPath(i, o1, o)) {
-                    record(0, group, o1)
-                    return true
                 }
             }
         }
         return false
     }
 
-    public open fun record(i: Int, group: SourceGroup, o: Any?) {
+    open fun record(i: Int, group: SourceGroup, o: Any?) {
         val item = ItemInfo(i, null, null)
         (state as ArrayList<Any?>).add(item)
     }
 
-    public open fun recordIfEmpty(i: Int, o: Any?, group: SourceGroup, o1: Any?) {
-        if (o != Sentinels.empty) {
-            return
+    open fun recordIfEmpty(i: Int, o: Any?, group: SourceGroup, o1: Any?) {
+        if (o == Sentinels.empty) {
+            record(i, group, null)
         }
-        record(i, group, null)
     }
 
-    public abstract fun connect(channel: ChannelHandleApi)
+    abstract fun connect(channel: ChannelHandleApi)
 
-    public abstract fun onAttach()
+    abstract fun onAttach()
 
-    public abstract fun onDetach()
+    abstract fun onDetach()
 
-    public abstract fun snapshot(): Any?
+    abstract fun snapshot(): Any?
 
-    public abstract fun measureStart(view: View): Int
+    abstract fun measureStart(view: View): Int
 
-    public abstract fun measureEnd(view: View): Int
+    abstract fun measureEnd(view: View): Int
 
-    public abstract fun startOffset(): Int
+    abstract fun startOffset(): Int
 
-    public abstract fun endOffset(): Int
+    abstract fun endOffset(): Int
 
-    public abstract fun peek(): Any?
+    abstract fun peek(): Any?
 
-    public abstract fun totalSpace(): Int
+    abstract fun totalSpace(): Int
 
-    public abstract fun listenerFor(channel: ChannelHandleApi): Callback
+    abstract fun listenerFor(channel: ChannelHandleApi): Callback
 
-    public abstract fun submit(value: Any?)
+    abstract fun submit(value: Any?)
 
-    public abstract fun bindTransition(transition: VisibilityTransition)
+    abstract fun bindTransition(transition: VisibilityTransition)
 
-    public abstract fun release()
+    abstract fun release()
 }
